The full-size loading states, one for loading all page previews and one for generating them, show their spinner and caption pinned to the top edge with empty space below. Both should sit in the middle of the available area, so that waiting looks deliberate rather than like a broken page.

Both loading states are a Column with Modifier.fillMaxSize() and horizontalAlignment = Alignment.CenterHorizontally, and nothing that says how children are placed vertically. A Column without a verticalArrangement stacks from the top, so the spinner and caption are centred across the width but sit against the top edge. The comments above the two pieces describe exactly that, so they record the cause as well as the symptom.

A caller cannot easily correct this from outside. Because the Column claims all the space it is offered, putting it in a centring parent moves nothing: the Column already fills that parent and its content still starts at its top. Dropping fillMaxSize would hand the job to every caller and change how much room the content takes, which is riskier. Setting verticalArrangement = Arrangement.Center on the same Column keeps the size and the horizontal centring and changes only the vertical position. I want it in both places, since the second comment promises the same layout as loadingAllPreviews and fixing just one would make the two waiting screens disagree.

Take a parent 800dp tall and suppose the spinner and caption together need 76dp. Today the content starts at 0dp and leaves 724dp empty beneath it. With the centred arrangement that free space is split evenly, so the content starts at 362dp with 362dp below. In a parent exactly 76dp tall there is nothing to split, and the content starts at 0dp both before and after.

The case to keep in mind is a parent with unbounded height, such as a vertically scrolling container. There fillMaxSize cannot stretch the height, the Column wraps its content, and the result looks as it does now. Both comments state the top placement as fact, so they have to be reworded too. A layout test should give each piece a fixed tall parent and check that the space above the spinner equals the space below the caption, and that the horizontal centring still holds.

@@ -250,12 +250,15 @@
 }
 
 /**
- * fillMaxSize takes all the space the parent offers, but the Column sets only horizontal
- * centering. The spinner and its caption therefore sit at the top, centered across the width.
+ * fillMaxSize takes all the space the parent offers, and the Column centers its content in both
+ * directions, so the spinner and its caption sit in the middle of that space. A caller cannot
+ * center them from outside, because the Column already fills its parent. Where the height is
+ * unbounded, as in a vertical scroll, the Column is only as tall as its content.
  */
 internal val loadingAllPreviews: @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator()
@@ -385,12 +388,14 @@
 
 /**
  * Unlike loadingAllPreviews, this spinner's caption refers to generating page previews. The layout
- * is otherwise the same: full size, with the content centered across the width at the top.
+ * is otherwise the same: full size, with the content centered both across the width and down the
+ * height. The two are built separately, so a layout change has to be made in both places.
  */
 @Composable
 private fun buildGeneratingPreview() {
     Column(
         modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator()
